The trip calls in AppRepository (history lists, trip detail, cancelling, disputes, lost items, delivery detail) accept a blank trip type or trip id and send the request anyway. Such a request names no trip, so whatever the server answers, whether an unrelated result or an unclear failure, reaches the screen as if it belonged to that trip.

A blank type or id should never reach the network. The screen's usual error handler should be told on the main thread which of the two is blank, and the call must not throw at the caller. Calls with real values must behave as they do today.

The trip methods in AppRepository all pass their arguments straight to the web service. getHistoryDetail, for instance, calls api().getHistoryDetail(token(), type, id) and subscribes its two handlers, with nothing in between that looks at type or id. Both parameters are non-null Strings, so the compiler rules out null, but an empty string or one made only of spaces passes through.

A blank value matters more here than in an ordinary form field. The type and the id say which trip the call is about, and they are probably inserted into the request path. With a blank one the request no longer addresses the trip it was meant for. It may reach a different endpoint or fail with an answer that explains nothing, and either result is handed to the trip's own handlers.

The callers make this easy to hit unnoticed. CurrentOrderViewModel compares type with "SERVICE" and otherwise calls getTransportCurrentHistory, so a blank type is treated as a transport request. HistoryDetailViewModel forwards its type and id to the detail, cancel, dispute and lost-item calls. The repository is the one point all these calls share, so the rule belongs here and not in each view model.

The simplest guard would be a plain require at the top of each method. That would throw at the caller, on whatever thread the view model runs, before any Disposable exists. A missing id would then probably crash the screen, which is worse than today. Each of these methods already has a route for failures, the error handler given to subscribe, and a blank argument should take the same route.

The other tempting option is to return an already disposed Disposable when a value is blank. That keeps the signature, but neither handler would ever run. A screen that shows a progress indicator until one of them answers would probably wait forever. Silence is the wrong outcome for invalid input, so I want an actual error in the stream.

So I put the check into a small Completable, requireTrip, and chain the existing request behind it with andThen. If the check passes, the Completable completes and the request is subscribed to. If the check fails, the request is never subscribed to, and the IllegalArgumentException travels down the chain. Because observeOn and subscribeOn still come after andThen, the check runs on the io scheduler and the error arrives on the main thread, like any other failure. This relies on the service methods returning cold sources, which is the normal behaviour of an RxJava call adapter.

Another reason to choose andThen is that it has overloads for every RxJava source type. The result is the same kind of source as the service method returns, so the subscribe calls with their success and error handlers stay as they are. A helper that took the error handler as a parameter would have to commit to its exact type and would need a second subscription path. Here there is still one subscription and one Disposable, and disposing it covers the check as well as the request.

Take getHistoryDetail with type "SERVICE" and id "". Today api().getHistoryDetail is subscribed with the empty id, the request goes out, and the reply lands in HistoryDetailSuccessHandler or HistoryDetailErrorHandler depending on what the server makes of it. With the check in place, nothing is sent and HistoryDetailErrorHandler receives an IllegalArgumentException with the message "Trip id is blank". With id "42", both requirements hold and the same service call runs with the same arguments.

For a list call, take getUpcomingHistory with a type of two spaces. Today those spaces are passed to getHistory along with "upcoming". Afterwards UpcomingHistoryErrorHandler gets "Trip type is blank". The list calls and getDisputeList have no id at all, so requireTrip lets the id be left out, and a null id there means that this call has none. When both values are blank, the type is reported, since it is checked first. I use isNotBlank because a string of spaces identifies a trip no better than an empty one.

Some things I leave alone on purpose. I don't trim values, because changing what is sent for a non-blank argument goes beyond rejecting invalid ones. The text of a lost item and the dispute params are content, not trip identifiers, so judging them stays with the server. getHistoryDeliveryDetail takes its arguments in a different order, with id before servicetype, so I have to pass servicetype as the type and id as the id, and it keeps sending the token its caller supplies.

One point still has to be checked outside these methods: the error handlers will now see an IllegalArgumentException, where they have probably met mostly HTTP and connection errors. They are subscribed as general error consumers, so they should cope with any Throwable, but it is worth confirming that none of them casts blindly. It is also worth confirming that no screen passes a blank type on purpose to mean all types, since that request will now be refused.

A test should replace the service with a fake that records subscriptions and run the schedulers synchronously. For each guarded method, a blank type, and a blank id where there is one, should leave the fake without a subscription and deliver exactly one IllegalArgumentException with the matching message, while the method itself returns normally. A second group should pass real values and assert that the arguments arrive unchanged, including "current", "upcoming" and "past". The delivery call deserves its own case with only the id blank, because swapped arguments would show up there as the wrong message.

@@ -34,6 +34,7 @@
 import com.dralatix.basemodule.repositary.ApiListener
 import com.dralatix.basemodule.repositary.BaseRepository
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -123,6 +124,16 @@
     private fun token(): String = "Bearer ${PreferenceHelper(BaseApplication.baseApplication).getValue("access_token", "")}"
 
     /**
+     * Goes ahead of every request that names a trip by its type or id. When one of them is blank
+     * the request is not sent, and the error handler gets an IllegalArgumentException that says
+     * which. Calls that have no id leave it out.
+     */
+    private fun requireTrip(type: String, id: String? = null): Completable = Completable.fromAction {
+        require(type.isNotBlank()) { "Trip type is blank" }
+        require(id == null || id.isNotBlank()) { "Trip id is blank" }
+    }
+
+    /**
      * Like getUserProfile and logout, this takes any ViewModel and leaves it to the handlers to
      * publish the answer.
      */
@@ -176,61 +187,70 @@
      * "current". Only the handlers differ, so which of the two is called decides which list is
      * filled.
      */
-    fun getTransportCurrentHistory(viewModel: CurrentOrderViewModel, type: String): Disposable = api().getHistory(token(), type, "current")
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(TransaportCurrentHistorySuccessHandler(viewModel), TransaportCurrentHistoryErrorHandler(viewModel, this))
-
-    fun getServiceCurrentHistory(viewModel: CurrentOrderViewModel, type: String): Disposable = api().getHistory(token(), type, "current")
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(ServiceCurrentHistorySuccessHandler(viewModel), ServiceCurrentHistoryErrorHandler(viewModel, this))
+    fun getTransportCurrentHistory(viewModel: CurrentOrderViewModel, type: String): Disposable =
+        requireTrip(type).andThen(api().getHistory(token(), type, "current"))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(TransaportCurrentHistorySuccessHandler(viewModel), TransaportCurrentHistoryErrorHandler(viewModel, this))
+
+    fun getServiceCurrentHistory(viewModel: CurrentOrderViewModel, type: String): Disposable =
+        requireTrip(type).andThen(api().getHistory(token(), type, "current"))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(ServiceCurrentHistorySuccessHandler(viewModel), ServiceCurrentHistoryErrorHandler(viewModel, this))
 
     /**
      * The history lists differ only in the status sent: "current" in the two methods above,
      * "upcoming" here and "past" in getTransportHistory.
      */
-    fun getUpcomingHistory(viewModel: UpcomingFragmentViewmodel, type: String): Disposable = api().getHistory(token(), type, "upcoming")
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(UpcomingHistorySuccessHandler(viewModel), UpcomingHistoryErrorHandler(viewModel, this))
-
-    fun getTransportHistory(viewModel: PastOrderViewModel, type: String): Disposable = api().getHistory(token(), type, "past")
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(TransaportHistorySuccessHandler(viewModel), TransaportHistoryErrorHandler(viewModel, this))
-
-    fun getHistoryDetail(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable = api().getHistoryDetail(token(), type, id)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(HistoryDetailSuccessHandler(viewModel), HistoryDetailErrorHandler(viewModel, this))
+    fun getUpcomingHistory(viewModel: UpcomingFragmentViewmodel, type: String): Disposable =
+        requireTrip(type).andThen(api().getHistory(token(), type, "upcoming"))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(UpcomingHistorySuccessHandler(viewModel), UpcomingHistoryErrorHandler(viewModel, this))
+
+    fun getTransportHistory(viewModel: PastOrderViewModel, type: String): Disposable =
+        requireTrip(type).andThen(api().getHistory(token(), type, "past"))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(TransaportHistorySuccessHandler(viewModel), TransaportHistoryErrorHandler(viewModel, this))
+
+    fun getHistoryDetail(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
+        requireTrip(type, id).andThen(api().getHistoryDetail(token(), type, id))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(HistoryDetailSuccessHandler(viewModel), HistoryDetailErrorHandler(viewModel, this))
 
     /**
      * Sends the same request as getHistoryDetail, but the answer goes to the upcoming-order
      * handlers instead.
      */
-    fun getUpcomingHistoryDetail(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable = api().getHistoryDetail(token(), type, id)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(UpcomingHistoryDetailSuccessHandler(viewModel), UpcomingHistoryDetailErrorHandler(viewModel, this))
-
-    fun cancelSchedule(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable = api().cancelSchedule(token(), type, id)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(CancelScheduleSuccess(viewModel), CancelScheduleError(viewModel, this))
+    fun getUpcomingHistoryDetail(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
+        requireTrip(type, id).andThen(api().getHistoryDetail(token(), type, id))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(UpcomingHistoryDetailSuccessHandler(viewModel), UpcomingHistoryDetailErrorHandler(viewModel, this))
+
+    fun cancelSchedule(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
+        requireTrip(type, id).andThen(api().cancelSchedule(token(), type, id))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(CancelScheduleSuccess(viewModel), CancelScheduleError(viewModel, this))
 
     /**
      * DisputeListSuccess is the only success handler here that also gets this repository, the
      * holder of the check flag.
      */
-    fun getDisputeList(viewModel: HistoryDetailViewModel, type: String): Disposable = api().getDisputeList(token(), type)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(DisputeListSuccess(viewModel, this), DisputeListError(viewModel, this))
+    fun getDisputeList(viewModel: HistoryDetailViewModel, type: String): Disposable =
+        requireTrip(type).andThen(api().getDisputeList(token(), type))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(DisputeListSuccess(viewModel, this), DisputeListError(viewModel, this))
 
     fun addDispute(viewModel: HistoryDetailViewModel, type: String, id: String, params: HashMap<String, String>): Disposable =
-        api().addDispute(token(), type, id, params)
+        requireTrip(type, id).andThen(api().addDispute(token(), type, id, params))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(AddDisputeSuccess(viewModel), AddDisputeError(viewModel, this))
 
-    fun getDisputeStatus(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable = api().getDisputeStatus(token(), type, id)
-        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(DisputeStatusSuccess(viewModel), DisputeStatusError(viewModel, this))
+    fun getDisputeStatus(viewModel: HistoryDetailViewModel, type: String, id: String): Disposable =
+        requireTrip(type, id).andThen(api().getDisputeStatus(token(), type, id))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(DisputeStatusSuccess(viewModel), DisputeStatusError(viewModel, this))
 
     fun addLostItem(viewModel: HistoryDetailViewModel, type: String, id: String, lostItem: String): Disposable =
-        api().addLostItem(token(), type, id, lostItem)
+        requireTrip(type, id).andThen(api().addLostItem(token(), type, id, lostItem))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(AddLostItemSuccess(viewModel), AddLostItemError(viewModel, this))
 
@@ -239,7 +259,7 @@
      * is, not one built by token().
      */
     fun getHistoryDeliveryDetail(viewModel: DeliveryViewDetailsViewModel, token: String, id: String, servicetype: String): Disposable =
-        api().getHistoryDeliveryDetail(token, id, servicetype)
+        requireTrip(servicetype, id).andThen(api().getHistoryDeliveryDetail(token, id, servicetype))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(HistoryDeliveryDetailSuccess(viewModel), HistoryDeliveryDetailErrorHandler(viewModel, this))
 
